An out-card request can be filled in but never examined: once a card id has been set, neither the request nor its builder can say which id it holds, or whether one was set at all. Callers should be able to ask both for the id and for whether it is present, with card id 0 distinguishable from no id. Building and sending requests must keep working as today.

The message is write-only at the moment. The private setOutCardId on the message raises bit 0x00000001 in bitField0_ and stores the value in outCardId_, and the builder's public setOutCardId forwards to it after copyOnWrite. Nothing beside these setters gives the value back. The one use I know of chains the builder, sets the id, builds and calls toByteArray straight away, so it never needs to look. Any code that wants to check a request before it goes out, or a test that wants to confirm the right card was chosen, has to go through the serialized bytes.

The information is already there; only the way to it is missing. The setter keeps two facts, the number and the fact that it was set, so I want two questions on the message: hasOutCardId, which tests the same bit the setter raises, and getOutCardId, which returns the stored int. Offering only the getter would be shorter, but it would throw away the distinction the bit exists for. Returning a boxed Integer with null for a missing id would fold both into one call, yet it sits badly beside a setter that takes a plain int and invites unboxing mistakes.

Take two inputs. With setOutCardId(0), the bit becomes 1 and the value is 0; with a builder that is never given an id, the bit stays 0 and the value is also 0. Today a caller can ask neither object anything about this. Afterwards the first answers true and 0, the second false and 0. With setOutCardId(37) the answers are true and 37. Since zero alone is ambiguous, the comment on the getter should point to the presence check.

The builder deserves the same pair, because a half-filled builder is where a caller most likely wants to know whether a card has been picked yet. Its methods can delegate to instance, just as the setter does. They only read, so they have no reason to call copyOnWrite; that call belongs to mutation. I leave the setters alone, so the existing chain compiles and stores exactly what it stores now, and no field or bit gets a new meaning for the serialized form.

One side effect needs checking: the lite runtime's toString probably finds fields through their accessors by reflection, so the printed text of a request may start to include the card id. That would be helpful for debugging, but nobody should be comparing that text. A test should pin down the unset case, an explicit 0 and a non-zero id, on both the builder and the built message, and also that setting a second id on one builder makes the getter return the later one.

@@ -17,6 +17,21 @@
     private void setOutCardId(int value) {
         bitField0_ |= 0x00000001;
         outCardId_ = value;
+    }
+
+    /**
+     * Tells whether a card id was set, which also holds for an explicit 0.
+     */
+    public boolean hasOutCardId() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the card id, or 0 if none was set.
+     * Use {@link #hasOutCardId()} to tell a missing id from card id 0.
+     */
+    public int getOutCardId() {
+        return outCardId_;
     }
 
     @Override
@@ -87,6 +102,21 @@
         }
 
 
+        /**
+         * Tells whether a card id has been set on this builder so far.
+         */
+        public boolean hasOutCardId() {
+            return instance.hasOutCardId();
+        }
+
+        /**
+         * Returns the card id set so far, or 0 if there is none yet.
+         * Use {@link #hasOutCardId()} to tell a missing id from card id 0.
+         */
+        public int getOutCardId() {
+            return instance.getOutCardId();
+        }
+
         public Builder setOutCardId(int value) {
             copyOnWrite();
             instance.setOutCardId(value);
